When the news search answers without a body, the view model publishes nothing and observers keep whatever they had. That is right when the same keyword is searched again, but after a keyword change the previous keyword's news stays up as if it answered the new one. A first search without a body never delivers any result, and an earlier error outlives a search that succeeded. In each of these cases observers should receive an empty news list. Repeating the keyword whose list is already published should still leave that list alone.

In the present code, onSuccess only acts when data is not null. It then wraps the news list in a LiveDataResult and hands it to refreshData. A null body falls through, and the comment there says so openly: observers keep their last value. The rule itself is deliberate, so I do not want to throw it away. What it lacks is any idea of whose value is being kept.

The cause is that nothing records which keyword the published list was found with. The fragment sets the keyword on this view model through setSearchKeyword, so one instance can serve several keywords one after another. Suppose "football" returns three items and they are published. Then the keyword becomes "chess" and the answer has no body. Under the present lines refreshData still holds the three football items, and the view has no way to learn that the chess search has finished. With the new lines the keyword of the published list is "football", it differs from "chess", and an empty list goes out.

The rule is still useful for repeats. The comment in load says that every load runs the full search again, so the same keyword is probably sent many times. If "football" is searched a second time and this answer has no body, wiping three good items would be a step backwards. There the remembered keyword equals the one searched, nothing is published, and the list stays exactly as it does today. This is why I do not simply publish an empty list for every null body, which would be the shorter way.

The other simple option is to clear refreshData as soon as setSearchKeyword receives a new value. I decide against it because setting a keyword is not yet a search. The view would go blank before anything is requested. Deciding when the answer arrives leaves the setter and the timing of ordinary results untouched.

The comparison has to use the keyword the search was sent with, not the field's value when the answer comes in. The field can change while a request is on its way, and disposal only happens when the next request starts. If "football" is in flight, "chess" is set and the football answer then lands, reading the field would file football's list under "chess", and a later null body for chess would keep it. So I take a final local copy before the call, pass it to searchLives and let the callback use that same copy.

Failures need one decision. onFailed replaces the value in refreshData with an error, so after it no list stands there any more. If the remembered keyword survived, this sequence would go wrong: football's list, a failed search for chess, then football again with no body. The keywords would match, nothing would be published, and chess's error would remain under football. Forgetting the keyword on failure makes that last answer an empty list. It also means that a failed football search followed by a football answer without a body ends in an empty list and not in the old error, which fits better because that search did succeed.

Both outcomes that publish a list now need the same steps, namely remembering the keyword, filling a LiveDataResult and setting it. I put them in one private helper so that the keyword and the value cannot drift apart. The helper stores the keyword before it calls setValue, because an active observer can run inside that call and should find the two already in agreement.

Two edge cases keep their present behaviour. A body whose news list is itself null is still published with null data, as now, since I only treat the missing body differently. And if a search runs before any keyword is set, the keyword is null and so is the remembered one; Objects.equals treats them as equal, so a null body then publishes nothing. The comparison is safe for null, and I see no reason to invent a result for a search without a keyword.

A test should drive the callback through these sequences: a null body on the very first search gives an empty list; a list followed by a null body for the same keyword gives no new value; a list followed by a null body for another keyword gives an empty one; and a null body after a failure replaces the error. One more should change the keyword while a search is pending and check that the late answer is remembered under the old keyword. How the fragment draws an empty list still has to be checked, though a search whose body carries no items probably leads it there already.

@@ -12,7 +12,9 @@
 import com.fennovik.android1.common.vm.LiveSearchNewsHandler;
 import com.fennovik.android1.information.data.InfoNews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -26,6 +28,11 @@
     private LiveSearchNewsHandler newsHandler = new LiveSearchNewsHandler();
 
     private String searchKeyword;
+    /**
+     * The keyword whose news list refreshData holds now. Null while it holds no list, that is
+     * before the first answer and after a failure.
+     */
+    private String publishedKeyword;
     /** The search on its way, if any. */
     private Disposable search;
 
@@ -42,23 +49,29 @@
         // search passes a handler instead of null.
         // A new search cancels the one still on its way, whose answer would replace the new one.
         if (search != null) search.dispose();
-        onScopeStart(search = httpApi.searchLives(searchKeyword,
+        // The answer belongs to the keyword the search is sent with, even if another one is set
+        // before it arrives.
+        final String keyword = searchKeyword;
+        onScopeStart(search = httpApi.searchLives(keyword,
                 "5", newsHandler, new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch data) {
-                // A null body publishes nothing, so observers keep their last value.
                 if(data != null) {
-                    List<InfoNews> news = data.getNewsList();
-                    LiveDataResult<List<InfoNews>> newsLiveData = new LiveDataResult<>();
-                    newsLiveData.setData(news);
-                    refreshData.setValue(newsLiveData);
+                    publishNews(keyword, data.getNewsList());
+                } else if (!Objects.equals(keyword, publishedKeyword)) {
+                    // A null body brings no news. What observers hold is not this keyword's
+                    // list, so an empty one replaces it. A repeated search publishes nothing
+                    // here and keeps the list it already has.
+                    publishNews(keyword, new ArrayList<InfoNews>());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Failures are wrapped in a result carrying the code and message, so the view can
-                // tell them apart from data.
+                // tell them apart from data. The error takes the place of the list, so no
+                // keyword's list counts as published any more.
+                publishedKeyword = null;
                 LiveDataResult<List<InfoNews>> newsLiveData = new LiveDataResult<>();
                 newsLiveData.setError(code, msg);
                 refreshData.setValue(newsLiveData);
@@ -71,4 +84,18 @@
         // Every load repeats the full search, because no page index is passed.
         requestNews();
     }
+
+    /**
+     * Hands a news list to the observers and remembers which keyword it answers.
+     *
+     * @param keyword the keyword the search was sent with
+     * @param news    the news found for it
+     */
+    private void publishNews(String keyword, List<InfoNews> news) {
+        // Set before the value, because observers may run inside setValue.
+        publishedKeyword = keyword;
+        LiveDataResult<List<InfoNews>> newsLiveData = new LiveDataResult<>();
+        newsLiveData.setData(news);
+        refreshData.setValue(newsLiveData);
+    }
 }
